The daily sentence card's voice button is built with more structure than it needs: a row holding a single child, a click handler that only forwards to another, and a two-word label choice spread over many lines. Simplify it so it reads at a glance, with unchanged look and behaviour.

The play control is a TextButton inside a Row, and that TextButton is the Row's only child. The Row gets no modifier, arrangement or alignment, so it wraps its content and contributes nothing to the layout. The click handler is a lambda whose whole body is onPlayClick(), and the label is an if/else over two short literals that takes up most of the Text call. The nesting suggests that there are sibling buttons or extra click logic to look for, and there are none.

I want the TextButton to be placed directly where the Row is now, to receive onPlayClick as its onClick, and to choose its label in a single-line if expression. Keeping the Row in case a second button arrives is the obvious alternative, but it is easy to bring back when there is something to lay out. Extracting the label into a helper would only add a name for a choice that is used once. The comment about when isPlaying is set and cleared still describes the label, so it stays beside the Text.

The results are the same for both states. With isPlaying true, the present if/else yields "Stop", and so does the shorter expression; with isPlaying false, both yield "Voice". A tap calls onPlayClick exactly once, either through the wrapping lambda or directly. Passing it directly relies on its being a plain function without parameters or a result, which the call onPlayClick() fits.

The point to check is placement. The parent is probably a Column with its default start alignment, in which case the button sits at the same start edge with or without the Row. The Row import becomes unused if this is the only Row in the file, as I believe it is, so it goes too; a compile confirms that. A Compose UI test should pin down the label for each value of isPlaying and one callback per click.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -190,23 +189,11 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                Row {
-                    TextButton(
-                        onClick = {
-                            onPlayClick()
-                        },
-                    ) {
-                        // The label reads Stop while isPlaying is true. The view model sets that
-                        // flag before speech starts and clears it through the playback callbacks
-                        // or resetState.
-                        Text(
-                            text = if (isPlaying) {
-                                "Stop"
-                            } else {
-                                "Voice"
-                            },
-                        )
-                    }
+                TextButton(onClick = onPlayClick) {
+                    // The label reads Stop while isPlaying is true. The view model sets that
+                    // flag before speech starts and clears it through the playback callbacks
+                    // or resetState.
+                    Text(text = if (isPlaying) "Stop" else "Voice")
                 }
             }
         }
